The share bar in the app has buttons only for QQ, Weibo and WeChat, each with its own event code. There are no codes for sharing to QQ Zone or to WeChat Moments, so those buttons cannot be added. Handlers must also list every share code one by one to route them. Please add codes for the two new targets, and one shared way to tell whether a code is any share event.

Today the 8000 block holds the click events. TO_UPDATEE through TO_CHOOSE_ADDRESS run from 8001 to 8020. WEIXN_PAY_BACK takes 8021. The three share buttons are TO_SHARE_QQ at 8025, TO_SHARE_SINA at 8026 and TO_SHARE_WEIXIN at 8027. The comment above the click codes says plainly that 8022 to 8024 are unassigned. So there is room in the share area for new targets without moving any existing value. That matters because every one of these ints is a compile-time constant that callers copy in. Renumbering an existing code would silently break any class that is not rebuilt.

I give QQ Zone 8022 and WeChat Moments 8023. They sit next to the other share codes, and neither number is used anywhere else in the class. This file already reuses numbers in several places, such as 7053, 7111/7112 and the five pairs on 7178/7179, and that makes a value ambiguous. Taking two numbers nobody holds avoids adding another collision. I leave 8024 free. I also considered packing the target into arg1 of a single share message, but arg1 already carries other data in these messages, for example resp.errCode for WEIXN_PAY_BACK. Giving share messages a different shape would only confuse handlers.

Once there are five share codes, a handler's switch would need five cases to route all of them to the same dialog. So I add a static check, isShareEvent, that lists the five named constants in a switch and returns false for anything else. A range test such as 8022 to 8027 looks shorter but is wrong. It would accept 8024, which is unassigned, and it would break as soon as someone uses 8024 for a non-share click. Naming the constants keeps the check honest. All five values are distinct, so the switch compiles without duplicate case labels. A method means the class is no longer made only of fields, so I correct the class doc to say it also holds one static check. The click-code comment now says only 8024 is free, with 8022 and 8023 used for sharing.

Some examples. isShareEvent(8026), which is TO_SHARE_SINA, returns true. isShareEvent(8023) returns true through the new Moments code. Before this change 8023 was no code at all. isShareEvent(8021) returns false, because WEIXN_PAY_BACK is the payment return and not a share. isShareEvent(8024) also returns false. WeiXinPayActivity still posts and switches on WEIXN_PAY_BACK at 8021. BaseActivity still sends UPDATE_ORDER and PAY_GOODORDER codes. Neither value changes.

A test should check that each of the five share constants returns true. It should also check that 8021, 8024, 8001 and a 7000-block value like 7178 return false. It should confirm that TO_SHARE_QZONE and TO_SHARE_WEIXIN_CIRCLE hold 8022 and 8023, so that nobody later moves them onto a number that is already taken.

@@ -8,8 +8,8 @@
 package com.melladex.menchai;
 
 /**
- * Final and made only of public static final fields, so its codes are read through the class name
- * without creating an instance.
+ * Final and made of public static final fields plus one static check, so its codes are read
+ * through the class name without creating an instance.
  */
 public final class HandlerCode {
 	
@@ -34,8 +34,8 @@
     /**界面中标签页的点击选择事件*/
     public static final int TO_UPDATEE=8001;
     /**
-     * Click events run 8001 to 8020 with no gaps, then 8021 for the payment return and 8025 to
-     * 8027 for sharing; 8022 to 8024 are not assigned in this class.
+     * Click events run 8001 to 8020 with no gaps, then 8021 for the payment return, and 8022,
+     * 8023 and 8025 to 8027 for sharing; only 8024 is not assigned in this class.
      */
     public static final int TO_DELETE =8002;
     public static final int CITY_CHOSE =8003;
@@ -65,6 +65,27 @@
     public static final int TO_SHARE_SINA=8026;
     /**微信按钮*/
     public static final int TO_SHARE_WEIXIN=8027;
+    /**分享到QQ空间*/
+    public static final int TO_SHARE_QZONE=8022;
+    /**分享到微信朋友圈*/
+    public static final int TO_SHARE_WEIXIN_CIRCLE=8023;
+    
+    /**
+     * True for every share button code (8022, 8023 and 8025 to 8027). 8021 is the payment return
+     * and 8024 is unassigned, so neither counts as a share.
+     */
+    public static boolean isShareEvent(int what) {
+        switch (what) {
+        case TO_SHARE_QQ:
+        case TO_SHARE_SINA:
+        case TO_SHARE_WEIXIN:
+        case TO_SHARE_QZONE:
+        case TO_SHARE_WEIXIN_CIRCLE:
+            return true;
+        default:
+            return false;
+        }
+    }
     /**修改个人信息内容相关的事件*/
     public static final int CHANGE_SEX =7001;
     /**
